The color-interpolation property accepts auto, srgb and linearrgb, but it stops at the keyword. Nothing in the property says what colour the chosen space produces between two others, so linearrgb can be declared without a defined result here. Callers should be able to ask the property, without an instance, for the mix of two packed ARGB colours at a given offset under a given keyword. Linearrgb should mix in linear light, and auto should behave as srgb. Alpha should mix the same way in every space, and offsets outside 0 to 1 should be clamped. Existing answers must stay as they are.

The class today is a description and nothing more. Its static map ties the strings auto, srgb and linearrgb to shared CSSKeywords constants, getIdentifiers hands that map out, and getDefaultValue returns CSSKeywords.SRGB. The header comment says as much: the class supplies only data and fixed answers. That is enough to accept a declaration, but the keyword exists to steer arithmetic, and the arithmetic has no home here.

The gap is easiest to see with a concrete pair of colours. Take opaque black, 0xFF000000, and opaque white, 0xFFFFFFFF, and ask for the midpoint. With the present lines, looking up linearrgb gives the LINEARRGB constant and looking up srgb gives the SRGB constant, and that is the end of it. Neither leads to a colour. Whoever paints a gradient has to know separately that the two keywords mean different midpoints, and has to decide alone what auto means.

I want the meaning of the keywords to sit next to the keywords. One public static method, interpolate, takes the keyword value, two colours packed as 0xAARRGGBB and an offset, and returns a colour in the same form. Static suits it because it depends only on its arguments. PropertyRegistry creates the property with a plain no-argument constructor, and that stays valid since I declare no constructor. A caller doing colour work should not need to fetch an instance from a registry just to mix two numbers.

A narrower alternative is a method that only says whether a keyword means linear light and leaves the maths to the caller. I reject it because the error-prone part is the conversion, not the question. The transfer curve has two pieces, a straight segment near black and a power function above it, and two different thresholds depending on direction. Every caller that wrote it again could choose a plain power of 2.2 or swap the thresholds, and two painters would then disagree about the same declaration. Holding the constants once, as named private fields beside the map, avoids that.

To recognise the keyword I compare by identity with CSSKeywords.LINEARRGB. The comment in the static initializer already notes that the constants are stored by reference and that a lookup yields the constant itself, so a value obtained through the map compares correctly. It is worth extending that comment, because the property now relies on the fact rather than merely mentioning it. A value that is some other object mixes as srgb, which agrees with the default. Probably every computed value of this property comes from the map or the default, but a future painter should still be checked for that before it calls in.

Auto needs a decision. It lets the engine choose the space, and the cheapest consistent choice is the one the default already makes. Everything except linearrgb therefore goes down the srgb path, so auto and srgb give identical colours. The comment in getDefaultValue stresses that the default is srgb and not auto; I want it to say also that the distinction does not show in a mixed colour, otherwise a reader may look for a difference that is not there.

The calculation goes channel by channel. Each 8-bit channel is scaled to the range 0 to 1, converted to linear light if the keyword asks for it, mixed by the offset, converted back if necessary, and rounded to the nearest integer. For black to white at 0.5, srgb gives 127.5, which rounds to 128, so the result is 0xFF808080. Under linearrgb the linear value 0.5 encodes to about 0.735, which is about 187.5 on the 8-bit scale and rounds to 188, so the result is 0xFFBCBCBC. Pure red to pure green at the same offset gives 0xFF808000 in srgb and 0xFFBCBC00 in linearrgb, which is the brighter, less muddy middle that authors choose linearrgb for.

Alpha must not pass through the curve. It expresses coverage rather than light, so the alpha channel is always mixed directly, whatever the keyword. Transparent white to opaque white at 0.5 is 0x80FFFFFF in both spaces. The colours are treated as non-premultiplied, and the parameter documentation has to state that, since premultiplied input would produce wrong results without any visible failure.

Offsets outside the range are clamped. An unclamped offset of 1.5 from black to white would give a channel above 255, and its extra bits would spill into the neighbouring channel when the result is packed. With clamping, 1.5 gives the end colour and a negative offset gives the start colour. The ends should also survive the round trip through linear light: channel 10 lies on the straight segment in both directions and channel 11 on the power segment in both, so neither changes branch on the way back.

The existing answers are untouched: the map keeps its three entries in the same order, getIdentifiers still returns that same map, and the default is still SRGB. The header comment does become false, because the class no longer supplies only data, so its last sentence has to change, and the class documentation should mention the mixing. I leave the annotations off the new members, since the DocReference names probably point at documented entries and there is none for these.

Tests should pin the two midpoints for black to white, the equality of auto and srgb, and the alpha case under linearrgb. They should also check that offsets 0 and 1 return the inputs exactly for every channel value from 0 to 255 under linearrgb, which guards both thresholds, and that offsets of -1 and 2 return the two ends. Wiring a gradient painter to the method is a separate step, because it would alter rendered output.

@@ -3,7 +3,8 @@
  * to the srgb keyword, and accepts three keywords held in one static map. The static initializer
  * fills the map when the class loads, so it is complete before any instance can call
  * getIdentifiers. Keyword matching is left to the IdentifierManager base, which reaches the
- * keywords through getIdentifiers; this class supplies only data and fixed answers.
+ * keywords through getIdentifiers. Besides that data and its fixed answers, this class gives the
+ * keywords their meaning: the static interpolate method mixes two colours in the chosen space.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -21,7 +22,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.propertytypes.PropertyType;
 
 /**
- The 'color-interpolation' property
+ The 'color-interpolation' property. It selects the space in which colours are mixed, for example
+ between two gradient stops: srgb mixes the encoded channel values, linearrgb mixes linear light.
+ The mixing itself is available through interpolate.
 */
 @DocReference(name = "T:Aspose.Html.Dom.Css.Engine.Property.ColorInterpolationProperty")
 @ApiType
@@ -38,12 +41,21 @@
 	// Map that stores valid values for this property
 	private static IdentifierMap<CSSValue> values = new IdentifierMap<CSSValue>(CSSValue.class);
 
+	// Constants of the sRGB transfer curve, for channels scaled to the range 0 to 1. Up to the
+	// threshold the curve is a straight line, above it a power function.
+	private static final double LINEAR_SLOPE = 12.92;
+	private static final double CURVE_OFFSET = 0.055;
+	private static final double CURVE_EXPONENT = 2.4;
+	private static final double ENCODED_THRESHOLD = 0.04045;
+	private static final double LINEAR_THRESHOLD = 0.0031308;
+
 	static
 	{
 		// Set valid values for the property
 		values.put("auto", CSSKeywords.AUTO);
 		// The keys are lowercase strings, each mapped to a shared CSSKeywords constant. The
-		// constant is stored by reference, so a lookup yields that constant itself.
+		// constant is stored by reference, so a lookup yields that constant itself. interpolate
+		// relies on this: it tells linearrgb from the other two by identity.
 		values.put("srgb", CSSKeywords.SRGB);
 		values.put("linearrgb", CSSKeywords.LINEARRGB);
 	}
@@ -85,7 +97,8 @@
 	public CSSValue getDefaultValue()
 	{
 		// The default is srgb, not auto, even though auto is also a listed keyword. Because srgb
-		// is a key in the map, the default matches a value that can be declared.
+		// is a key in the map, the default matches a value that can be declared. interpolate
+		// treats auto as srgb, so the two never differ in a mixed colour.
 		return CSSKeywords.SRGB;
 	}
 
@@ -97,4 +110,47 @@
 	{
         return values;
 	}
+
+	/**
+	 * Mixes two colours in the space that a keyword of this property selects.
+	 *
+	 * @param space the keyword value; linearrgb mixes in linear light, any other value in srgb
+	 * @param startColor the colour at offset 0, as non-premultiplied 0xAARRGGBB in srgb
+	 * @param endColor the colour at offset 1, in the same form
+	 * @param offset the position between the two colours, clamped to the range 0 to 1
+	 * @return the mixed colour, in the same form as the inputs
+	 */
+	public static int interpolate(CSSValue space, int startColor, int endColor, double offset)
+	{
+		boolean linear = space == CSSKeywords.LINEARRGB;
+		double position = Math.max(0.0, Math.min(1.0, offset));
+		// Alpha is coverage, not light, so it is mixed directly in every space.
+		int alpha = mixChannel(startColor >>> 24, endColor >>> 24, position, false);
+		int red = mixChannel((startColor >> 16) & 0xFF, (endColor >> 16) & 0xFF, position, linear);
+		int green = mixChannel((startColor >> 8) & 0xFF, (endColor >> 8) & 0xFF, position, linear);
+		int blue = mixChannel(startColor & 0xFF, endColor & 0xFF, position, linear);
+		return (alpha << 24) | (red << 16) | (green << 8) | blue;
+	}
+
+	private static int mixChannel(int start, int end, double position, boolean linear)
+	{
+		double from = linear ? toLinear(start / 255.0) : start / 255.0;
+		double to = linear ? toLinear(end / 255.0) : end / 255.0;
+		double mixed = from + (to - from) * position;
+		return (int) Math.round((linear ? toEncoded(mixed) : mixed) * 255.0);
+	}
+
+	private static double toLinear(double channel)
+	{
+		return channel <= ENCODED_THRESHOLD
+			? channel / LINEAR_SLOPE
+			: Math.pow((channel + CURVE_OFFSET) / (1 + CURVE_OFFSET), CURVE_EXPONENT);
+	}
+
+	private static double toEncoded(double channel)
+	{
+		return channel <= LINEAR_THRESHOLD
+			? channel * LINEAR_SLOPE
+			: (1 + CURVE_OFFSET) * Math.pow(channel, 1 / CURVE_EXPONENT) - CURVE_OFFSET;
+	}
 }
